The trace methods of WasRasLogger are harder to read than their job deserves. Each one repeats the same cast of the trace logger just to ask whether a record would be written, and method entry and exit records borrow MESSAGE_TYPE_ERROR as their trace type, which looks like a mistake unless one finds the comment in traceEntry. The check should be expressed once, in plain terms, and entry and exit should say what kind of record they write. Callers must notice nothing: the same records, under the same trace types, with the same public methods and constants.

Five methods write to the trace logger: the two trace overloads, traceEntry, traceExit and traceException. Each begins by casting myWasTraceLogger to RASLogger, calling isLoggable, and only then writing. The cast is there because the field is declared as RASTraceLogger while the question is asked through RASLogger. That is a detail of the logging library, and it has no business standing at the head of every method. A reader has to get through two levels of parentheses before reaching the actual question.

The second awkward point is in traceEntry and traceExit. Both pass MESSAGE_TYPE_ERROR to the trace logger, once in the check and once in the write. A message severity used as a trace type reads like a slip, and a tidy-minded maintainer could easily swap it for one of the TRACE_TYPE constants. traceEntry has a comment explaining that the value is 4 and that the bit must be in the trace mask, but traceExit has no such explanation beside its own check.

I want one private method that answers whether a trace type is loggable, with the cast inside it, and a private constant for the entry and exit type. The constant is defined from MESSAGE_TYPE_ERROR rather than as a fresh 4L, so the sharing of that bit stays explicit. The explanation from traceEntry moves to the constant, where it covers both methods. The remark about disabled types costing only the mask test moves from the first trace overload to the new check, since it holds for all five methods equally.

I considered keeping a second field of type RASLogger pointing at the same logger. That would also remove the repeated cast, but myWasTraceLogger is a protected, non-final field, and two references to one logger could drift apart if anything ever reassigned it. A method that casts the current field value on each call behaves as the present code does. I also considered making the String overload of trace call the Object one, which would leave one body fewer. The library's trace method probably has separate overloads for the two argument types, so that could change which one is chosen. Both bodies therefore stay.

Take a concrete call: trace with TRACE_TYPE_MISC_DATA, which is 16. Today the method asks isLoggable(16) on the cast logger and, if the answer is true, passes 16 with the identifiers and text to the trace logger. Afterwards the private check asks the very same isLoggable(16) and the same write follows. For traceEntry the value is 4 today in both the check and the entry call, and it is still 4 in both places through the new name. If isLoggable(4) is false, neither version writes anything.

The new constant stays private on purpose. The program's logging facade sends its debug messages to trace with TRACE_TYPE_MISC_DATA and its other levels to textMessage with the MESSAGE_TYPE constants. No caller needs to choose an entry or exit type, because traceEntry and traceExit take none. Making it public would suggest a separately selectable bit, when enabling it also enables anything else traced under 4.

The failure behaviour is also unchanged. If the trace logger were not a RASLogger, the cast would still fail at the moment of the check, before any record is written. The null case is the same too, since the cast lets null through and the call on it fails as it does now. The arguments for the write are still handed over unaltered.

A test should use a stand-in trace logger that also implements RASLogger and records what it is asked. It should pin down that trace, for both overloads, and traceException query and write with the type they are given, and that traceEntry and traceExit query and write with 4. With isLoggable answering false, none of the five should reach the write. Getting such a logger into the instance takes some arranging, probably through the protected field, because the constructor is private.

@@ -35,6 +35,11 @@
 	 * Trace type miscellaneous data - used for debug.
 	 */
 	public static final long TRACE_TYPE_MISC_DATA = 16L;
+	/**
+	 * Trace type of method entry and exit records. It shares its bit (4) with MESSAGE_TYPE_ERROR,
+	 * so these records appear only when that bit is in the trace mask.
+	 */
+	private static final long TRACE_TYPE_ENTRY_EXIT = MESSAGE_TYPE_ERROR;
 	private static volatile WasRasLogger mySingleton;
 
 	/**
@@ -210,9 +215,7 @@
 	 */
 	public void trace(long traceType, Object objectMessageId, String methodMessageId, String textMessage)
 	{
-		// The trace logger is checked before writing so that disabled trace types cost only the
-		// mask test.
-		if (((RASLogger) myWasTraceLogger).isLoggable(traceType))
+		if (isTraceLoggable(traceType))
 		{
 			myWasTraceLogger.trace(traceType, objectMessageId, methodMessageId, textMessage);
 		}
@@ -236,7 +239,7 @@
 	 */
 	public void trace(long traceType, String objectMessageId, String methodMessageId, String textMessage)
 	{
-		if (((RASLogger) myWasTraceLogger).isLoggable(traceType))
+		if (isTraceLoggable(traceType))
 		{
 			myWasTraceLogger.trace(traceType, objectMessageId, methodMessageId, textMessage);
 		}
@@ -253,11 +256,9 @@
 	 */
 	public void traceEntry(Object objectMessageId, String methodMessageId)
 	{
-		// Entry records use MESSAGE_TYPE_ERROR (4) as the trace type, so they appear only when
-		// that bit is in the trace mask.
-		if (((RASLogger) myWasTraceLogger).isLoggable(MESSAGE_TYPE_ERROR))
-		{
-			myWasTraceLogger.entry(MESSAGE_TYPE_ERROR, objectMessageId, methodMessageId);
+		if (isTraceLoggable(TRACE_TYPE_ENTRY_EXIT))
+		{
+			myWasTraceLogger.entry(TRACE_TYPE_ENTRY_EXIT, objectMessageId, methodMessageId);
 		}
 	}
 
@@ -272,9 +273,9 @@
 	 */
 	public void traceExit(Object objectMessageId, String methodMessageId)
 	{
-		if (((RASLogger) myWasTraceLogger).isLoggable(MESSAGE_TYPE_ERROR))
-		{
-			myWasTraceLogger.exit(MESSAGE_TYPE_ERROR, objectMessageId, methodMessageId);
+		if (isTraceLoggable(TRACE_TYPE_ENTRY_EXIT))
+		{
+			myWasTraceLogger.exit(TRACE_TYPE_ENTRY_EXIT, objectMessageId, methodMessageId);
 		}
 	}
 
@@ -298,10 +299,24 @@
 	 */
 	public void traceException(long traceType, Object objectMessageId, String methodMessageId, Throwable throwableObject)
 	{
-		if (((RASLogger) myWasTraceLogger).isLoggable(traceType))
+		if (isTraceLoggable(traceType))
 		{
 			myWasTraceLogger.exception(traceType, objectMessageId, methodMessageId, throwableObject);
 		}
+	}
+
+	/**
+	 * Tells whether the trace logger currently accepts records of the given type. The trace methods
+	 * check this before writing so that disabled trace types cost only the mask test.
+	 * 
+	 * @param traceType
+	 *            The trace type the record would be written with.
+	 * @return true if a record of this type is loggable.
+	 */
+	private boolean isTraceLoggable(long traceType)
+	{
+		// The loggable check is made through RASLogger, not through the declared type of the field.
+		return ((RASLogger) myWasTraceLogger).isLoggable(traceType);
 	}
 
 	/**
